In the chooser list, a deletion cannot be taken back. Delete with no row selected empties the whole list, so a second click on the button after removing one row throws away everything else that was picked. The user then has to find all the items again in the dialog. We want Ctrl+Z inside the chooser to bring back what the latest deletion removed, step by step for several deletions, with owners told that the content changed. Owning code should be able to trigger it too. Once something new is chosen or the content is set by code, earlier deletions are final.

The delete listener reads the selected indices, clears the model when there are none, otherwise removes the selected rows from the end, and then fires the dirty listeners. Nothing keeps what was there. Once the model is cleared, the items are gone from the component, and the only way back is to choose them again.

What makes this more than a nuisance is that the harmless case and the drastic one sit on the same button. Take a list showing A, B and C with row 1 selected. The first click removes B and leaves A and C. Swing drops the selection along with the removed row, so the second click finds no selected index and takes the clearing branch. Two quick clicks meant as one leave an empty list.

I could change that rule instead, for instance by doing nothing when no row is selected, or by asking first. But emptying the list in one click is deliberate here, as the comment in the listener says, and users probably rely on it to reset a filter. A confirmation would also cost everyone a click and need a new text. Making the deletion reversible leaves the button exactly as it works today and only adds a way back.

For the record of a deletion I take the whole content and the selected rows as they are just before the removal. Keeping only the removed items with their positions would be smaller, but putting them back means inserting at computed indices, and items that are equal to each other would need special care. A snapshot restores the same items in the same order by refilling the model, whether three rows went or all of them.

The snapshots go on a stack, so several deletions are undone latest first. It needs no size limit. A snapshot is taken only when the model is not empty, and each such deletion removes at least one row, so between two choices there can never be more snapshots than there were items at the start.

With the example above, the first click stores A, B, C with row 1, and the second stores A, C with no rows. The first Ctrl+Z brings back A and C with nothing selected. The next one brings back A, B and C with row 1 selected again. Under the present code the same keys do nothing and the list stays empty.

Restoring the selection is worth the extra array. It shows the user which rows came back, and it puts the delete button in the state it was in before, so pressing it again removes B and not the whole list. For a deletion made without a selection, the stored array is empty, and setSelectedIndices with an empty array simply leaves nothing selected.

The snapshots must not outlive the content they belong to. If a choice is accepted after a deletion, refilling from an older snapshot would silently throw away the newly chosen items. So the applier empties the stack once it knows the choice holds something. That point comes after the early return for an empty choice, which means a dialog that yields nothing costs the user no undo step. Merging old rows into the new content is possible, but in single mode it would put two items where one belongs.

The same holds for setSelectedItems. The analysis filter, for one, uses it to put the vehicles of a saved filter back into its chooser. After that, Ctrl+Z must not resurrect rows from the filter state before it, so this method empties the stack as well. For the same reason the undo refills the model itself and does not go through setSelectedItems, which would wipe the remaining steps.

The key binding belongs on the panel and not on the list. After a click on Delete the focus is normally on the button, and a binding on the list alone would miss the very moment it is meant for. With the condition for an ancestor of the focused component, the keys work from the list and from both buttons. Swing skips the bindings of a disabled component, so a chooser that is switched off does not react to the keys.

There is one side effect for surrounding screens. If an enclosing container has its own Ctrl+Z, the chooser would now get the keys first. I keep that to the cases where there is something to undo: the action reports itself as disabled while the stack is empty, and Swing then passes the keys on up the hierarchy. A public method next to the binding lets an owner offer the same step from a button or menu of its own. I add no third button, because its label needs a text key that would first have to be checked.

The undo fires the dirty listeners once, after the content and the selection are in place, so a listener that reads the chooser sees the restored items. The notifyable is not told, because the delete path does not tell it about a removal either. A weaker spot is code that listens on the delete button itself, as the geofencing rule filter does. Such a listener hears the deletion but not the undo, unless it is registered as a dirty listener too, and that still has to be checked there.

The deletion code moves out of the anonymous listener into a method beside the undo, so the two halves can be read together. Its order stays: the indices are read first, then the rows go, and the dirty listeners fire last, also for a list that was already empty. The snapshot is stored before that event, so if a listener answers by setting new content, the stack is emptied properly and no stale step remains.

A test should click the delete button twice on A, B, C with row 1 selected, undo twice, and compare content and selection after each step. It should check that a third undo changes nothing and fires nothing, and that deleting from an empty list still fires but leaves nothing to undo. Further cases are a deletion followed by setSelectedItems, where the undo must leave the new content alone, and a list with two equal items, which must come back with both. The key route deserves its own check with the focus on the delete button, since that is where users will press it.

@@ -4,7 +4,8 @@
  * applier unwraps the dialog's parameter into items, adds the new ones to the list model, fires
  * the dirty listeners and may notify the notifyable. Delete removes the selected rows, or every
  * row when none is selected. The getSelectedItems methods return the model's whole content, not
- * the JList selection. In single mode each choice replaces the content.
+ * the JList selection. In single mode each choice replaces the content. Ctrl+Z takes back the
+ * latest deletion, as long as no new choice and no setSelectedItems came after it.
  */
 package com.zenriro.common.swingx;
 
@@ -18,15 +19,21 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Shows the items chosen with a chooser dialog (a VCLShSDialog class built by reflection) with a
@@ -56,7 +63,20 @@
 	private final JPanel buttonsPanel = new JPanel();
 	private final Layouter buttonsLayouter;
 	private final List<ActionListener> dirtyListeners = new ArrayList<ActionListener>();
+	/** The deletions that can still be taken back, the latest first. */
+	private final Deque<Deletion> deletions = new ArrayDeque<Deletion>();
 	private ChooseOpener opener;
+
+	/** The state just before a deletion: all items shown and the rows selected. */
+	private static class Deletion {
+		private final Object[] items;
+		private final int[] rows;
+
+		Deletion(Object[] items, int[] rows) {
+			this.items = items;
+			this.rows = rows;
+		}
+	}
 
 	public JChooser(Component owner, String chooserClass, int rows) {
 		this(owner, chooserClass, null, null, null, rows, "choose", false);
@@ -115,19 +135,25 @@
 		deleteButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int[] rowsSel = list.getSelectedIndices();
-				// No selection empties the whole list. For example, three items with nothing
-				// selected leave none.
-				if (rowsSel.length == 0) {
-					model.clear();
-				}
-				// Indices come in ascending order, so removing from the end keeps the earlier
-				// indices valid. For {1,3}, index 3 goes first, then 1.
-				for (int i = rowsSel.length - 1; i >= 0; i--) {
-					model.remove(rowsSel[i]);
-				}
-				// Fires even when the list was already empty.
-				fireDirty();
+				deleteSelected();
+			}
+		});
+		// Bound to the panel and not to the list, as a click on delete moves the focus to the
+		// button.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoDelete");
+		getActionMap().put("undoDelete", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoDelete();
+			}
+
+			@Override
+			public boolean isEnabled() {
+				// With nothing to take back, the keys stay free for an enclosing container.
+				return !deletions.isEmpty();
 			}
 		});
 	}
@@ -158,6 +184,8 @@
 						if (items.length == 0) {
 							return null;
 						}
+						// Going back behind this choice would lose the items chosen now.
+						deletions.clear();
 						if (single) {
 							model.clear();
 						}
@@ -216,6 +244,44 @@
 		return new Object[] {p};
 	}
 
+	private void deleteSelected() {
+		int[] rowsSel = list.getSelectedIndices();
+		// Deleting from an empty list leaves nothing to take back.
+		if (!model.isEmpty()) {
+			deletions.push(new Deletion(model.toArray(), rowsSel));
+		}
+		// No selection empties the whole list. For example, three items with nothing selected
+		// leave none.
+		if (rowsSel.length == 0) {
+			model.clear();
+		}
+		// Indices come in ascending order, so removing from the end keeps the earlier indices
+		// valid. For {1,3}, index 3 goes first, then 1.
+		for (int i = rowsSel.length - 1; i >= 0; i--) {
+			model.remove(rowsSel[i]);
+		}
+		// Fires even when the list was already empty.
+		fireDirty();
+	}
+
+	/**
+	 * Takes back the latest deletion, content and selection alike, and fires the dirty listeners.
+	 * Does nothing when there is no deletion since the last choice or setSelectedItems.
+	 */
+	public void undoDelete() {
+		Deletion deletion = deletions.poll();
+		if (deletion == null) {
+			return;
+		}
+		// Not through setSelectedItems, which would drop the earlier deletions.
+		model.clear();
+		for (Object o : deletion.items) {
+			model.addElement(o);
+		}
+		list.setSelectedIndices(deletion.rows);
+		fireDirty();
+	}
+
 	private void fireDirty() {
 		for (ActionListener l : dirtyListeners) {
 			// Each listener gets a fresh event with the command "dirty".
@@ -249,8 +315,10 @@
 
 	/**
 	 * Replaces the content without skipping duplicates and without firing the dirty listeners.
+	 * Earlier deletions can no longer be taken back.
 	 */
 	public void setSelectedItems(Object[] items) {
+		deletions.clear();
 		model.clear();
 		if (items != null) {
 			for (Object o : items) {
